When the future this callback listens to is itself cancelled, the failure arrives as a standard CancellationException rather than as the camera's own RequestCancelledException. Today that case is treated as an unexpected error. A surface receiver is then never told anything, because the state check throws first. A linked completer is completed with null as if the work had succeeded. Both kinds of callback should treat a cancelled future exactly like a cancelled request. Any other error should behave as it does now.

The failure path decides what counts as a cancellation with a single test, `error instanceof RequestCancelledException`, and it does so separately in each branch. For kind 0 the result feeds `Conditions.checkState` together with the message about the camera surface session. Only if the check passes is a `SurfaceResult` with code 1 built and handed to the `Receiver`. For kind 1 the same test chooses between `cancel(false)` on the `CompleterFuture` and `set(null)` on the `FutureCompleter`.

The gap is the other way a cancellation can arrive. A listener on a future that gets cancelled is normally told through `onFailure` with a `java.util.concurrent.CancellationException`. That is probably what `FutureListener` delivers as well. Such an error is neither a `RequestCancelledException` nor a subclass of it, so both branches take the "unexpected error" path.

For kind 0, take a receiver `r` and a surface `s` and call `onFailure(new CancellationException())`. The `cancelled` flag is false, so `checkState` throws an `IllegalStateException` whose message ends in "Instead failed due to:\njava.util.concurrent.CancellationException". The `accept` call is never reached. The receiver never learns the fate of the surface, so whatever waits on that result to release it is left hanging. With the new lines the same call makes `cancelled` true, the check passes, and `r` receives a `SurfaceResult(1, s)`. That is exactly what a `RequestCancelledException` produces.

For kind 1 the same input currently falls into the else branch. `set(null)` completes the completer with null, so a cancelled upstream looks like a successful one downstream. With the new lines it goes to `cancel(false)` on the linked future instead, which is the behaviour the existing comment describes for cancellation.

Since both branches must agree on what "cancelled" means, I put the test in one private static helper, `isCancellation(Throwable)`. It returns true for `RequestCancelledException` or `CancellationException`, and both branches call it. The alternative is to repeat an or-ed instanceof in each branch. That is what the code literally suggests, but it is how the two branches could drift apart again. The helper needs `java.util.concurrent.CancellationException` imported. It sits next to the constructor so it does not disturb the listener methods.

I considered two broader options. One is walking the cause chain to find a wrapped `RequestCancelledException`. The other is treating every error as a cancellation on the receiver side. I reject both. The first guesses at wrapping that nothing here shows. The second would stop the state check from catching genuine failures, which is the whole point of that check.

Everything else stays as it is. `onSuccess` is untouched. The message text of the kind-0 check is unchanged, and a plain `new Exception()` on kind 0 still throws `IllegalStateException`. On kind 1 a plain `new Exception()` still calls `set(null)`, so a later `onSuccess` on the same callback still throws because the completer is already done. `RequestCancelledException` still yields code 1 on kind 0 and `cancel(false)` on kind 1. `cancel(false)` still goes through `checkState`, so cancelling an already finished linked future still fails loudly, just as it does for a request cancellation now. The comments in both branches that name what is expected get updated to include the cancelled future.

Tests should pin down four cases. On kind 0, `CancellationException` should deliver code 1 with the given surface and not throw. On kind 1, `CancellationException` should leave the linked future cancelled rather than set the completer. On kind 1, a subsequent `onSuccess` after such a cancellation should still throw. The existing plain-`Exception` cases must keep their current outcomes.

@@ -7,6 +7,8 @@
 package camera;
 
 import android.view.Surface;
+
+import java.util.concurrent.CancellationException;
 
 import completers.CompleterFuture;
 import completers.FutureCompleter;
@@ -30,6 +32,15 @@
         this.surface = surface;
     }
 
+    /**
+     * Whether a failure means the surface request was cancelled rather than broken. Besides the
+     * camera's own RequestCancelledException this covers the CancellationException reported when
+     * the listened future is itself cancelled, so both kinds treat the two alike.
+     */
+    private static boolean isCancellation(Throwable error) {
+        return error instanceof RequestCancelledException || error instanceof CancellationException;
+    }
+
     @Override
     public final void onSuccess(Object result) {
         if (kind != 1) {
@@ -46,17 +57,18 @@
     @Override
     public final void onFailure(Throwable error) {
         if (kind != 1) {
-            boolean cancelled = error instanceof RequestCancelledException;
-            // Only cancellation is expected here; any other error fails this check, and a
-            // cancellation is reported as code 1.
+            boolean cancelled = isCancellation(error);
+            // Only cancellation, either of the request or of the listened future, is expected
+            // here; any other error fails this check, and a cancellation is reported as code 1.
             Conditions.checkState("Camera surface session should only fail with request cancellation. Instead failed due to:\n" + error, cancelled);
             SurfaceResult surfaceResult = new SurfaceResult(1, (Surface) surface);
             ((Receiver) target).accept(surfaceResult);
         } else {
-            // Cancellation cancels the linked future without interrupting it; any other error
-            // still completes the completer with null so waiters are released. Each check fails if
-            // the call returns false, as when the future was already done.
-            if (error instanceof RequestCancelledException) {
+            // Cancellation, of the request or of the listened future, cancels the linked future
+            // without interrupting it; any other error still completes the completer with null so
+            // waiters are released. Each check fails if the call returns false, as when the future
+            // was already done.
+            if (isCancellation(error)) {
                 Conditions.checkState(null, ((CompleterFuture) surface).cancel(false));
             } else {
                 Conditions.checkState(null, ((FutureCompleter) target).set(null));
